The detail-table checks in the MainActivity tests repeat the same shape over and over. Every header check names the header id array together with a bare column count, and every row check builds the row and then names the cell id array with the same bare count. The counts 5 and 8 stand for portrait and landscape but carry no name, and nothing stops a header array from being used on a row. I want these checks to read as "the headers of this detail" and "the cells of this row" in portrait or landscape, with every expected text kept exactly as it is.

Right now each assertion on the detail table is built from three lower-level helpers. `texts(view, ids, columns)` joins the texts of the first `columns` views named by `ids`. `row(detail, position)` asks the list adapter for one row view. The header checks call `texts(detail, HEADERS, 5)`. The row checks call `texts(row(detail, 0), CELLS, 5)`. The landscape test does the same with 8. The column count and the id array always have to agree with the view passed in, and the caller supplies both by hand at every use.

This is awkward in two ways. First, the pairing is fixed by meaning. Headers are always read from the detail view and cells are always read from a row of `listSTD`. Yet every call spells the pairing out again, and swapping `HEADERS` and `CELLS` would still compile. It would then look up ids that are not in that view and fail in a confusing way. Second, 5 and 8 are magic numbers. The comment above `HEADERS` explains them as the portrait and landscape widths, but the call sites only show the digits. Someone reading `texts(detail, HEADERS, 8).split(",", 6)[5]` has to work out that 8 means the landscape layout.

I want two small helpers next to `row`. `headers(detail, columns)` returns `texts(detail, HEADERS, columns)`. `cells(detail, position, columns)` returns `texts(row(detail, position), CELLS, columns)`. I also want two named constants, `PORTRAIT_COLUMNS` of 5 and `LANDSCAPE_COLUMNS` of 8. The call sites in the equal-angle test, the unit-switch test and the landscape test then become `headers(detail, PORTRAIT_COLUMNS)` and `cells(detail, 0, PORTRAIT_COLUMNS)`, or the landscape forms.

I keep `texts` and `row` as they are and let the new helpers delegate to them. `row` is no longer used on its own anywhere: the `getCount` check reads the adapter directly, and `row` is the natural building block. Folding everything into one helper with a boolean for header or cell would hide the difference instead of naming it, so two plainly named functions are clearer. I considered putting the constants up by `HEADERS`. However, the helpers and the constants belong together, and placing them after `row` keeps this to one spot. The existing comment on `HEADERS`, which mentions 5 in portrait and 8 in landscape, stays true.

Every expected string stays byte for byte the same, and so does every column count. Take the BS equal-angle detail. Today `texts(detail, HEADERS, 5)` gives " Steel Size\n,H\nin.,B\nin.,T\nin.,\n". Under the new lines `headers(detail, PORTRAIT_COLUMNS)` reads the same five ids with the same joining, so it gives that identical string. Its first row reads "75x75x8,2.953,2.953,0.315," either way. In the landscape test `headers(detail, LANDSCAPE_COLUMNS)` still joins eight headers, and `.split(",", 6)[5]` still leaves the last three joined. The comment about the limit of 6 therefore stays accurate.

The unit-switch test reassigns `detail` after tapping JIS, and the new calls take whatever `detail` holds at that point, just as the old ones did. The redraw after the switch is still read from the same `detail` view, so that test keeps checking that the shown fragment redraws in place without a new tap. No check becomes weaker. Each assertion compares the same view texts against the same literal.

Nothing outside this test class depends on these private helpers, so adding them cannot affect other code. `HEADERS`, `CELLS`, `texts` and `row` keep their signatures. No new imports are needed, since the helpers only use `View` and existing members.

What the tests pin down is unchanged. They check the US and metric header and cell texts in portrait, the eight landscape columns, and the carry-over of the metric choice to the next shape. The only difference is how the checks are written: each call now states whether it reads headers or cells and which orientation it assumes. A later test for another shape can reuse the same two calls without repeating the id arrays.

@@ -114,6 +114,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of columns the table shows in each orientation. */
+    private static final int PORTRAIT_COLUMNS = 5, LANDSCAPE_COLUMNS = 8;
+
+    /** The header texts of the first columns of the detail, joined by commas. */
+    private static String headers(View detail, int columns) {
+        return texts(detail, HEADERS, columns);
+    }
+
+    /** The cell texts of the first columns of one table row, joined by commas. */
+    private static String cells(View detail, int position, int columns) {
+        return texts(row(detail, position), CELLS, columns);
+    }
+
     @Test
     public void menuListsStandardsWithTheirShapes() throws Exception {
         start(true);
@@ -144,9 +157,9 @@
         assertEquals(R.drawable.pic_l, shadowOf(((ImageView) detail.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
         // An equal angle has only H, B and T, so the fifth header holds just a newline and the
         // fifth cell is empty.
-        assertEquals(" Steel Size\n,H\nin.,B\nin.,T\nin.,\n", texts(detail, HEADERS, 5));
+        assertEquals(" Steel Size\n,H\nin.,B\nin.,T\nin.,\n", headers(detail, PORTRAIT_COLUMNS));
         // 75 mm is 2.953 in and 8 mm is 8 / 25.4 = 0.31496, which gives 0.315 in.
-        assertEquals("75x75x8,2.953,2.953,0.315,", texts(row(detail, 0), CELLS, 5));
+        assertEquals("75x75x8,2.953,2.953,0.315,", cells(detail, 0, PORTRAIT_COLUMNS));
         assertEquals(2, ((ListView) detail.findViewById(R.id.listSTD)).getAdapter().getCount());
 
         // Back pops the detail fragment without finishing the activity.
@@ -160,19 +173,19 @@
     public void unitSwitchStoresMetricAndRedraws() throws Exception {
         start(true);
         View detail = tap(ASTM, 1);
-        assertEquals("W8x31,8,8,0.285,0.435", texts(row(detail, 0), CELLS, 5));
+        assertEquals("W8x31,8,8,0.285,0.435", cells(detail, 0, PORTRAIT_COLUMNS));
 
         // One click stores METRIC under UNIT in the DIM_UNIT preferences and redraws the shown
         // detail without a new tap.
         detail.findViewById(R.id.unit_sw).performClick();
 
         assertEquals("METRIC", main.getSharedPreferences("DIM_UNIT", Context.MODE_PRIVATE).getString("UNIT", null));
-        assertEquals(" Steel Size\n,H\nmm.,B\nmm.,Tw\nmm.,Tf\nmm.", texts(detail, HEADERS, 5));
-        assertEquals("W200x46.1,203.2,203.2,7.2,11", texts(row(detail, 0), CELLS, 5));
+        assertEquals(" Steel Size\n,H\nmm.,B\nmm.,Tw\nmm.,Tf\nmm.", headers(detail, PORTRAIT_COLUMNS));
+        assertEquals("W200x46.1,203.2,203.2,7.2,11", cells(detail, 0, PORTRAIT_COLUMNS));
 
         // The metric choice carries over to the next shape tapped, so the JIS sizes appear in mm.
         detail = tap(JIS, 0);
-        assertEquals("H200x200x8x12,200,200,8,12", texts(row(detail, 0), CELLS, 5));
+        assertEquals("H200x200x8x12,200,200,8,12", cells(detail, 0, PORTRAIT_COLUMNS));
     }
 
     @Test
@@ -182,10 +195,10 @@
         View detail = tap(GB, 0);
         // The limit of 6 leaves the last three headers joined in the sixth piece, so only Ix, Iy
         // and Weight are compared.
-        assertEquals("Ix\nin\u2074,Iy\nin\u2074,Weight\nlb/ft", texts(detail, HEADERS, 8).split(",", 6)[5]);
+        assertEquals("Ix\nin\u2074,Iy\nin\u2074,Weight\nlb/ft", headers(detail, LANDSCAPE_COLUMNS).split(",", 6)[5]);
         // 200 mm is 7.874 in, 8 mm is 0.315 in and 12 mm is 12 / 25.4 = 0.4724, which gives 0.472
         // in.
-        assertEquals("HW200x200x8x12,7.874,7.874,0.315,0.472,113.4,38.44,33.53", texts(row(detail, 0), CELLS, 8));
+        assertEquals("HW200x200x8x12,7.874,7.874,0.315,0.472,113.4,38.44,33.53", cells(detail, 0, LANDSCAPE_COLUMNS));
     }
 
     /** The ad strip after the app starts; with no ad ever filled it stays hidden. */
